The staff project list always asks the image service for a 210 by 120 thumbnail, and that size is built into the URL suffix. A screen that shows these rows with a larger or smaller picture, or on a denser display, gets an image that is either blurry or needlessly large, and the only fix is editing the adapter. Callers should be able to choose the thumbnail width and height when they create the adapter. Anyone who does not choose should get exactly the URLs requested today. A size that is zero or negative should be refused when the adapter is created.

Today getView takes the first element of the project's advertImage JSON array and glues on the literal "?imageView2/1/w/210/h/120/interlace/1". The width and height live only inside that string, and the file header and an inline comment repeat "210 by 120" as fact. Every instance of the adapter therefore requests the same pixel size, whatever the layout or screen density of the screen that uses it. The need is simple: the size should belong to the adapter instance and not to a string literal.

The only caller I know of builds the adapter with the single-argument constructor, passing getActivity(). That call has to keep compiling and has to keep producing the 210 by 120 URLs. So the one-argument constructor stays. It delegates to a new constructor that takes a Context plus a width and a height, passing two public constants that hold 210 and 120. The constants are public so a caller that wants to scale the default, for example doubling it for a dense screen, can refer to them instead of copying the numbers.

I could add setters instead of a constructor, but a setter called after rows are already on screen would leave the adapter in a mixed state. Rows loaded before the call would carry one size and rows loaded after would carry another. The size is really a property of where the list is shown, and that is known when the adapter is created. So I keep the two values as final fields set once in the constructor. I also considered reading the ImageView's measured size at bind time. On a freshly inflated row the view is not yet measured, so that would need extra layout plumbing for little gain. It would also make the requested URL depend on timing, which hurts the image cache.

Building the URL moves into a small private method, buildImageUrl, that takes the array element as an Object. That keeps the current behaviour of string concatenation: a non-string first element is still turned into text the same way, and a null element still becomes "null" followed by the suffix, exactly as now. The empty-array and missing-array case is unchanged. It still yields a null path, which Picasso uses to clear a recycled row's image. The suffix keeps the same mode, the same parameter order and the same interlace flag; only the two numbers come from the fields.

Validation belongs in the new constructor. A width or height of zero or less would produce a URL the image service cannot serve sensibly, and the mistake would only surface as broken pictures at scroll time. Throwing IllegalArgumentException at construction puts the error next to the code that caused it. The message includes both values so the bad pair is obvious. The one-argument path can never trip this check because the constants are positive.

The comments have to follow. The file header currently states the image is requested at 210 by 120. It should say that is the default and that the constructor can supply another size. The inline comment above the URL line says the suffix asks for a 210 by 120 copy, and after this change that would be false. It should point at the helper and say the size is the adapter's own. The explanation about non-string elements moves into the helper's doc comment, since that is where the concatenation now happens.

As an example, take an advertImage of ["a.jpg"]. Under the present lines the path is "a.jpg?imageView2/1/w/210/h/120/interlace/1". Under the new lines, an adapter built with just a Context gives the identical string. One built with 420 and 240 gives "a.jpg?imageView2/1/w/420/h/240/interlace/1". An advertImage of [] gives null in every case, before and after.

Nothing else in the class depends on the size. The ViewHolder, the text bindings and the unused imageViewAddCorners field stay as they are. BaseArrayListAdapter's constructor is still called once, with the same context, through the delegating chain. The fields are final and assigned only in the three-argument constructor, which every path reaches, so the compiler enforces that they are always set.

A test should pin down three things. First, the default constructor yields the exact current suffix for a string URL. Second, a custom size appears in both the w and h slots in the right order. Third, a zero or negative width or height throws on construction while a size of one is accepted. A case with a numeric first element, such as [5], is also worth keeping: it should still give "5?imageView2/..." so the concatenation behaviour is not lost in the refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds service projects to recycled item_project_list rows and shows name, market price, price
  * and sale count as plain text, plus an advert image loaded with Picasso. The first URL in the
- * project's advertImage JSON array is requested at 210 by 120. The views are cached in a
- * ViewHolder stored as the row tag.
+ * project's advertImage JSON array is requested at 210 by 120 by default, or at the width and
+ * height given to the constructor. The views are cached in a ViewHolder stored as the row tag.
  */
 package com.galdetec.drjing.adapter;
 
@@ -22,10 +22,30 @@
 
 public class StaffProjectAdapter extends BaseArrayListAdapter<ProjectEntity> {
 
+  /** Thumbnail width, in pixels, requested when no size is given. */
+  public static final int DEFAULT_IMAGE_WIDTH = 210;
+  /** Thumbnail height, in pixels, requested when no size is given. */
+  public static final int DEFAULT_IMAGE_HEIGHT = 120;
+
   private ImageViewAddCorners imageViewAddCorners = new ImageViewAddCorners();
 
+  private final int imageWidth;
+  private final int imageHeight;
+
   public StaffProjectAdapter (Context context) {
+    this(context, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+  }
+
+  /**
+   * Builds an adapter whose advert thumbnails are requested at the given size in pixels.
+   */
+  public StaffProjectAdapter (Context context, int imageWidth, int imageHeight) {
     super(context);
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+    }
+    this.imageWidth = imageWidth;
+    this.imageHeight = imageHeight;
   }
 
   @Override
@@ -58,11 +78,19 @@
     // advertImage is a JSON array and only its first URL is used. Without one the path is null,
     // which clears the image a recycled row showed.
     JSONArray images = JSON.parseArray(projectEntity.getAdvertImage());
-    // images.get(0) is joined to the suffix by string concatenation, so a first element that is
-    // not a string is turned into text first; the suffix asks for a 210 by 120 copy.
-    String imageUrl = images == null || images.isEmpty() ? null : images.get(0) + "?imageView2/1/w/210/h/120/interlace/1";
+    // The first element goes through buildImageUrl, which turns it into text and appends a suffix
+    // asking for a copy at this adapter's size.
+    String imageUrl = images == null || images.isEmpty() ? null : buildImageUrl(images.get(0));
     Picasso.with(context).load(imageUrl).into(viewHolder.projectIv);
     return convertView;
+  }
+
+  /**
+   * Appends the resize suffix for this adapter's thumbnail size to an advert image URL. The URL is
+   * joined by string concatenation, so an element that is not a string is turned into text first.
+   */
+  private String buildImageUrl(Object url) {
+    return url + "?imageView2/1/w/" + imageWidth + "/h/" + imageHeight + "/interlace/1";
   }
 
   /**
